The homework history list keeps one page counter that pull-to-refresh, every resume and scrolling to the bottom all change, while the answers come back later without saying which page they belong to. If a refresh or resume happens while a later page is still loading, that late answer can wipe the list and show, say, page 3 alone as if it were page 1. Stopping a scroll twice before an answer sends overlapping requests, and a failure then can repeat rows. Once an empty page shows the end of the list, every later scroll still asks for the next page. The list should stay consistent whatever order these actions come in, and should stop asking for more after its end until it is refreshed.

Today the activity keeps a single int page that means two things at once: the page last asked for and the page the next answer is read against. The refresh listener and onResume set it to 1 and send a request. The scroll listener increments it and sends a request. getChildWorkSucess then checks page == 1 to decide between clearing and appending, and showErrorMessage decrements it when it is above 1. The presenter's callbacks carry no page number, so the field is the only link between a request and its answer, and any action taken between the two breaks that link.

Take a concrete run. Pages 1 and 2 are in the list, so page is 2. The user scrolls to the bottom, page becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: page is set back to 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1. Then the page 3 answer arrives, page is still 1, so the list is cleared again and holds only the page 3 rows, with the spinner already stopped. The same thing happens when the activity resumes while a load-more is out, since onResume runs the same reset on every resume.

A second run needs no refresh. The scroll listener has no guard against a request already in flight, so two idle states at the bottom before an answer send page 2 and then page 3. If page 2 fails, showErrorMessage turns page 3 into 2 while the page 3 rows may still be appended when they arrive, and the next scroll asks for page 3 a second time, so those rows end up in the list twice.

A third gap is the end of the list. The comment in getChildWorkSucess says it outright: an empty page 3 leaves page at 3. The footer shows NO_LOAD_MORE, but the next scroll to the bottom still passes the scroll check, sets LOADING_MORE, moves to page 4 and asks again, and so on with each scroll, each time answering empty.

I want the activity to have at most one list request in flight and to know which page that request is for. I split the counter into loadedPage, the highest page whose rows are in the list (0 before page 1 has come back), and requestedPage, the page of the request in flight (0 when nothing is in flight). Every request goes through one sendRequest method that records requestedPage before calling getChildWorkByParentId, and each callback clears it, getChildWorkSucess first reading it into a local answered. The answer is then interpreted against the page that was actually asked for, not against whatever the field holds by then.

The awkward case is page 1 being wanted while a later page is still out. Since the answers carry no page, sending page 1 alongside it would make the two answers indistinguishable again. Instead of guessing at answer order, which the presenter probably does not guarantee, I let the later page run out: requestFirstPage sets a refreshQueued flag when requestedPage is above 1. When that answer comes back, success or error, finishRequest sees the flag, sends page 1, and tells the callback to drop what it received. If page 1 itself is already in flight, requestFirstPage does nothing, since that answer is page 1 and is recent enough. With no request in flight it sends page 1 directly. This keeps the existing behaviour that every resume and every pull shows page 1, only serialised.

I considered only tightening the scroll check and leaving the single field, but that fixes the duplicate load-more and not the refresh race, which is the one that visibly corrupts the list. Cancelling the in-flight request would be cleaner, but the presenter contract used here has no way to cancel, and I do not want to reach into the presenter from this activity.

requestNextPage replaces the body of the scroll callback once the existing bottom-of-list condition is met. It sends nothing while a request is in flight, when the end of the list has been reached, or when no page has loaded yet, which also stops a scroll from asking for page 2 before page 1 has answered. Otherwise it sets LOADING_MORE as today and asks for loadedPage + 1. The end is tracked by hasMore: an empty answer for any page clears it, and a page 1 answer sets it again before its rows are judged, so an empty page 1 leaves it cleared and loadedPage at 0.

In getChildWorkSucess, an answer for page 1 clears the list, resets loadedPage and hasMore and stops the spinner, as the page == 1 branch does now. A non-empty answer moves loadedPage to the answered page and sets PULLUP_LOAD_MORE; an empty one clears hasMore and sets NO_LOAD_MORE. The rows are still appended and notifyDataSetChanged still runs. An answer that arrives when nothing is in flight is ignored, since there is no page to read it against. In showErrorMessage the toast is always shown, as today. If a refresh was queued behind the failed request, the spinner is left running because page 1 has just been sent in its place; otherwise the spinner stops and the footer shows NO_LOAD_MORE as before. The decrement goes away because loadedPage never moved for the failed page, so the next scroll asks for the same page again, which is what the old comment promised.

Replaying the first run under the new fields: loadedPage is 2, a scroll sends page 3 and sets requestedPage to 3. The pull finds requestedPage above 1, sets refreshQueued and sends nothing; the spinner keeps turning. The page 3 answer arrives, finishRequest clears requestedPage, sees the flag, sends page 1 and the page 3 rows are dropped. The page 1 answer clears the list, fills it with page 1, sets loadedPage to 1 only if it had rows, and stops the spinner. The list never holds page 3 alone. For the end-of-list run: loadedPage is 2, page 3 comes back empty, hasMore is cleared and loadedPage stays 2; further scrolls send nothing and the footer stays NO_LOAD_MORE until a refresh or resume brings page 1 back.

A few edges. A resume while a refresh is already queued just leaves the flag set, so only one page 1 is sent. A failed page 1 leaves loadedPage where it was because the list is not cleared, so after a first-ever failure loadedPage is 0 and scrolling does nothing until a pull or resume brings page 1 back. The footer keeps LOADING_MORE while a queued refresh waits, and the page 1 answer then sets it properly.

What callers see does not change: jumpTo and status are untouched, so the "did" entry still opens the same screen, and the recycler view id is the same. The header comment at the top, which says each callback is read against the page last asked for, becomes false and needs to describe the single in-flight request instead, and the comments in the scroll callback, onResume and both view callbacks change with the logic they describe.

A test should pin down, with a presenter stub that records requested pages and lets the test answer them, that a pull during a page 2 request sends nothing until page 2 answers, that the page 2 rows are then discarded and page 1 requested, that a second scroll stop while a page is in flight sends nothing, that after an empty page no scroll sends a request until page 1 answers again, and that a failed page 2 is requested again as page 2 on the next scroll.

@@ -2,9 +2,10 @@
  * Lists a child's homework for the static status, one page at a time, for the history view. Page 1
  * is asked for on every resume and on pull-to-refresh, and each later page when scrolling stops
  * with the last row in view. ChildWorkPresenter answers through getChildWorkSucess, which clears
- * the list for page 1 and appends otherwise, or through showErrorMessage. The page field is shared
- * by the refresh, scroll and callback paths, so each callback is read against the page last asked
- * for.
+ * the list for page 1 and appends otherwise, or through showErrorMessage. At most one request is in
+ * flight, and each answer is read against the page that request asked for. Page 1 wanted while a
+ * later page is in flight waits for that answer, which is then dropped. After an empty page no
+ * further page is asked for until page 1 comes back again.
  */
 package com.dordetra.xinxiaoyuan.ui.activity.homework;
 
@@ -45,7 +46,14 @@
      * ChildWorkListActivity passes "did".
      */
     private static String status;
-    private int page  = 1;
+    /** Highest page whose rows are in the list, 0 before page 1 has come back. */
+    private int loadedPage = 0;
+    /** Page of the request in flight, or 0 when none is. */
+    private int requestedPage = 0;
+    /** Set when page 1 is wanted while a later page is still in flight. */
+    private boolean refreshQueued = false;
+    /** Cleared when a page comes back empty, set again when page 1 comes back. */
+    private boolean hasMore = true;
 
     public static void jumpTo(Context context,String status){
         Intent intent = new Intent(context, ChildWorkHisActivity.class);
@@ -89,10 +97,53 @@
     }
 
     private void refresh(){
-        swipeLayout.setOnRefreshListener(() -> {
-            page = 1;
-            mPresenter.getChildWorkByParentId(status, page+"");
-        });
+        swipeLayout.setOnRefreshListener(() -> requestFirstPage());
+    }
+
+    /**
+     * Asks for page 1. A page 1 request already in flight is left to answer; a later page in
+     * flight is let run out, its answer dropped, and page 1 asked for then.
+     */
+    private void requestFirstPage(){
+        if(requestedPage == 1){
+            return;
+        }
+        if(requestedPage > 1){
+            refreshQueued = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, unless a request is in flight, no page has
+     * come back yet or the end of the list was reached.
+     */
+    private void requestNextPage(){
+        if(requestedPage != 0 || !hasMore || loadedPage == 0){
+            return;
+        }
+        adapter.changeMoreStatus(ChildWorkingAdapter.LOADING_MORE);
+        sendRequest(loadedPage + 1);
+    }
+
+    private void sendRequest(int target){
+        requestedPage = target;
+        mPresenter.getChildWorkByParentId(status, target+"");
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its answer is to be dropped because page 1 was
+     * asked for meanwhile; page 1 is then requested at once.
+     */
+    private boolean finishRequest(){
+        requestedPage = 0;
+        if(refreshQueued){
+            refreshQueued = false;
+            sendRequest(1);
+            return true;
+        }
+        return false;
     }
 
     private void loadMore(){
@@ -102,12 +153,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when the row at the last adapter position is visible as scrolling stops,
-                // for example a last visible position of 10 with 11 items; the page moves ahead
-                // before the request is sent.
+                // for example a last visible position of 10 with 11 items; requestNextPage decides
+                // whether a page is asked for.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem+1 == adapter.getItemCount()){
-                    adapter.changeMoreStatus(ChildWorkingAdapter.LOADING_MORE);
-                    page ++;
-                    mPresenter.getChildWorkByParentId(status, page+"");
+                    requestNextPage();
                 }
             }
 
@@ -123,9 +172,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume with page 1, which clears the list first.
-        page = 1;
-        mPresenter.getChildWorkByParentId(status, page+"");
+        // This asks for page 1 on every resume, which clears the list when it comes back.
+        requestFirstPage();
         MobclickAgent.onResume(this);
     }
 
@@ -137,29 +185,43 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // The refresh spinner is stopped on every error, since getChildWorkSucess stops it only
-        // for page 1.
+        showToast(message);
+        if(finishRequest()){
+            // Page 1 has just been asked for in place of the failed page; the spinner keeps going.
+            return;
+        }
+        // The refresh spinner is stopped on every other error, since getChildWorkSucess stops it
+        // only for page 1.
         swipeLayout.setRefreshing(false);
-        showToast(message);
         adapter.changeMoreStatus(ChildWorkingAdapter.NO_LOAD_MORE);
-        // A later page that failed or came back empty is asked for again on the next scroll.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage is untouched, so a later page that failed is asked for again on the next scroll.
     }
 
     @Override
     public void getChildWorkSucess(List<ChildWorking.DataBean> works) {
+        int answered = requestedPage;
+        if(finishRequest()){
+            // A later page that answers after page 1 was asked for is dropped.
+            return;
+        }
+        if(answered == 0){
+            // No request is waiting for this answer.
+            return;
+        }
         // Page 1 replaces the list, and any later page is appended to it.
-        if(page ==1 ){
+        if(answered == 1){
             working.clear();
+            loadedPage = 0;
+            hasMore = true;
             swipeLayout.setRefreshing(false);
         }
-        // An empty page sets NO_LOAD_MORE; page keeps its value, so a page 3 that comes back empty
-        // leaves page at 3.
+        // An empty page sets NO_LOAD_MORE and ends the list, so a page 3 that comes back empty
+        // leaves loadedPage at 2 and no page 4 is asked for until page 1 comes back.
         if(works.size()>0){
+            loadedPage = answered;
             adapter.changeMoreStatus(ChildWorkingAdapter.PULLUP_LOAD_MORE);
         }else{
+            hasMore = false;
             adapter.changeMoreStatus(ChildWorkingAdapter.NO_LOAD_MORE);
         }
         working.addAll(works);
